Evaluating a synthetic function in the test dialog runs the external synth command but throws away everything it writes to standard error. When the command fails for a reason it does not record in the temporary log file, the user sees only the value line and zero warning and error counts, with no hint of what went wrong. The dialog's output area should also show the command's standard error text whenever there is any, after the summary and any log text. When the command writes nothing there, the output should stay exactly as it is today.

Today the Evaluate action creates a temporary file and hands its path to testSynth, which writes the function description to it and runs the synth command with it. Two ReadProcessBuffers objects drain the child's pipes on their own threads. Only the one on standard output is read back, through getCapturedOutput, and its text becomes the function's value. The errBuffer exists only so the child is not blocked on a full pipe. Whatever it collects is discarded when testSynth returns.

The output area is built from two sources. It shows the value, then the warning and error counts parsed from the temporary file by ParseLogFile. The parsed log text is added only when nWarn > 0 || nErr > 0. A command that prints a diagnostic to standard error but never writes it into the file therefore produces a clean-looking result. For example, it might not understand the body, or be missing a resource. Both counts are 0, the value may be an empty string, and the message the user needs is lost. The need is simply to stop dropping that text.

I want the error text to reach the place where the result is assembled, which is evaluateButtonActionPerformed. testSynth already returns a String with a meaning the caller depends on: null means the process could not be run, and "NaN" means the file could not be written. Changing the return type to carry a second string would disturb that contract. Folding the stderr text into the returned value would corrupt the value line. So I keep the return value as it is and store the error text in a private field of the dialog, synthErrorOutput. The dialog is modal and holds exactly one evaluation at a time, so a field is a natural home for it. Nothing outside the class sees the field. The constructor that EditSynth and the tests call is unchanged.

Inside testSynth the field is cleared to null at the very start. The write-failure path returns "NaN" before any process runs. The exception path falls through to return null. Neither of them may leave text from an earlier run behind. After process.waitFor() returns, I read errBuffer.getCapturedOutput() into the field, in the same way outputBuffer is already read. That method probably waits for or returns whatever its reader thread has gathered, since the existing stdout read relies on that after waitFor. If reading stdout then throws, testSynth still returns null, and Evaluate shows its error dialog and returns before building the output. Stale stderr is then never displayed. The comment that says only standard output becomes the returned value stays true, but I extend it to say where standard error goes.

In evaluateButtonActionPerformed the new text goes last. It comes after the three summary lines and after the log text when that is present, separated by a blank line. That mirrors how the log is set off. It also keeps the value on the first line, which matters because the caret is put back to position 0 so the value stays in view. I show the text only when it holds more than whitespace, by checking trim().length() > 0. A command that emits a stray newline should not add an empty paragraph. If the captured text does not end in a newline I add one, so the area ends the same way the summary lines do.

Take a run with both counts at 0 where the command writes "synth: cannot parse body\n" to standard error. Today the area holds exactly three lines: the value, the warning count and the error count. With the change it holds those three lines, then an empty line, then "synth: cannot parse body". Now take a run where the command reports 1 warning and writes nothing to standard error. Today the output is the three lines, a blank line and the log data, and the new code produces exactly the same. The field holds an empty string there, which fails the trim check.

There are a few edge cases. The field could be null because the write failed. In that case "NaN" is shown as the value and nothing is appended, exactly as today. The text could be only spaces or newlines, and then it is skipped. A run can have both log text and stderr text, and then both appear with the log first. Repeated evaluations in one dialog each overwrite the field, so the output never mixes runs. The temporary-file deletion at the end of Evaluate is untouched.

Some comments become false and need mending. The one in Evaluate says that without warnings or errors the output holds just the three summary lines. That no longer holds when standard error has text. The header comment of the class describes what appears in the output area, and it should mention the error text too. The comment in testSynth about draining the two streams needs the same note, and the new field gets a short javadoc saying who sets it and who reads it.

A test should pin down both cases. A synth stand-in that writes to standard error should leave the output area containing that text after the counts. With a stand-in that writes nothing there, or only whitespace, the output should be exactly the three summary lines, plus the log when there are warnings or errors. A third check worth having is a second Evaluate after a failing one: it must not repeat the first run's error text.

@@ -4,8 +4,9 @@
  * temporary file in the VTMP directory, runs the external "synth" command on that file, and takes
  * its standard output as the function's value. The same file is then read with ParseLogFile to
  * count warnings and errors, and the value, the counts and, when there are any, the log text
- * appear in the read-only output area. The SynthData and directory must be stored before the
- * layout is built, because the table model and output area are created from them.
+ * appear in the read-only output area, followed by any non-blank text the command wrote to
+ * standard error. The SynthData and directory must be stored before the layout is built, because
+ * the table model and output area are created from them.
  */
 package vdoc.dialogs.auxil;
 
@@ -59,6 +60,13 @@
     private VdocJTextArea outputTextPane = null;
     private javax.swing.JButton closeButton = null;
     private javax.swing.JButton evaluateButton = null;
+
+    /**
+     * Standard error text of the last synth run made by testSynth; null when the process was not
+     * run or its output could not be read. Evaluate shows it in the output area when it holds
+     * more than whitespace.
+     */
+    private String synthErrorOutput = null;
 
     //  Static initializer removing the Enter key binding from the text field keymap
     static {
@@ -193,10 +201,21 @@
         logBuffer.append(InterUtil.formatString(InterUtil.getVdocString("Number_of_Errors"), String.valueOf(nErr)));
         logBuffer.append('\n');
         // The full log text is appended only when there is at least one warning or error;
-        // otherwise the output holds just the three summary lines.
+        // otherwise, unless the command wrote to standard error, the output holds just the three
+        // summary lines.
         if (nWarn > 0 || nErr > 0) {
             logBuffer.append('\n');
             logBuffer.append(parser.getLogData());
+        }
+        // Whatever the synth command wrote to standard error comes last, after a blank line,
+        // whether or not the log file has warnings or errors; text made only of whitespace is
+        // left out.
+        if (synthErrorOutput != null && synthErrorOutput.trim().length() > 0) {
+            logBuffer.append('\n');
+            logBuffer.append(synthErrorOutput);
+            if (!synthErrorOutput.endsWith("\n")) {
+                logBuffer.append('\n');
+            }
         }
         outputTextPane.setText(logBuffer.toString());
         // Scrolls back to the top so the value line stays visible after a long log.
@@ -369,11 +388,16 @@
      * @param testMatrix Element are given number values. Row is arg index.
      *                   Column is arg value.
      * @param tempFile   Fully qualified path of temporary file for transaction.
-     * @return Result of calling synthFn.
+     * @return Result of calling synthFn. The command's standard error is kept in
+     *         synthErrorOutput.
      */
     private String testSynth(String name, String args,
                              String body, double testMatrix[][],
                              String tempFile) {
+        // Cleared first so that an early return, on a write failure or a process exception,
+        // leaves no error text from an earlier run to be shown.
+        synthErrorOutput = null;
+
         // Builds a plain text description in the order name, args, values, body, each after a "key
         // = " label; each matrix row is wrapped in brackets with entries separated by spaces, so
         // {{1.0, 2.0}, {3.0}} gives "values = [[1.0 2.0][3.0]]", and the body follows on its own
@@ -432,13 +456,16 @@
             ReadProcessBuffers outputBuffer = new ReadProcessBuffers(process.getInputStream());
             // Standard output and standard error are each drained on their own thread so the child
             // is not held up by a full pipe while waitFor runs; only standard output becomes the
-            // returned value.
+            // returned value, while standard error is kept for the output area.
             ReadProcessBuffers errBuffer = new ReadProcessBuffers(process.getErrorStream());
             outputBuffer.startThread();
             errBuffer.startThread();
 
             //  Wait for the process to finish writing messages.
             process.waitFor();
+
+            //  Keep the error output for the Evaluate action to show.
+            synthErrorOutput = errBuffer.getCapturedOutput();
 
             //  Get captured output.
             return outputBuffer.getCapturedOutput();
